Two paths on the product comment screen leave the calling list thinking the product still has no comment. When the server answers that the product already has a comment (error code -5058), the screen shows a toast but stays open, and leaving it returns RESULT_CANCELED. When the user taps the title bar's back button or the system back key while a comment is being sent, the screen closes at once. The server may still accept the comment, but the success result comes too late to reach the caller. The caller should learn the outcome in both cases, so it can update the item at the given position.

The screen hands its outcome back through setResult. In handleSubmitResult, the only place that calls setResult(RESULT_OK, ...) with the "position" extra is the branch where response_result equals 100. It then calls finish(). Every other exit, including the title bar's left button (case R.id.title_left_lay simply calls this.finish()) and the system back key, leaves the default result. The caller starts this activity for one item in a list and reads "position" back, so the caller can only update that row on RESULT_OK.

The first gap is the -5058 branch. The comment above it says it means the product already has a comment, since each product allows one. Today that branch only shows "该商品已评论，一个商品只能评论一次" and breaks. The user is left on a screen whose only action, sending, can never succeed again. When they finally leave, the caller gets a cancelled result and keeps offering a comment for that product. From the caller's point of view this is the same state as a successful submission: the product now has a comment on the server. It should be reported the same way.

The second gap is timing. The send path starts an AsyncCallBackTask and returns. The reply arrives later through submitCallback, which in turn calls handleSubmitResult. In between, nothing stops the user from tapping the left button or pressing back. finish() delivers the activity's result at that moment. A setResult call made afterwards, when the success reply finally comes in, no longer reaches the caller. So a comment the server accepted can show up in the caller as a cancel. The user would then be offered the comment screen again for that product and would hit -5058 on the next attempt.

For the first gap, I move the setResult plus finish pair out of the success branch into one small private method, finishCommented. Both the success branch and the -5058 case call it. The "pos"-to-"position" comment moves with it, because that is where the extra is now put. The -5058 toast text stays exactly as it is, and the user still sees why the comment was not sent. The screen then closes with RESULT_OK and the same position it received. I also give -5058 a named constant, ERROR_ALREADY_COMMENTED. That way the case label and the rule it encodes read together, and I rewrite the comment above the case to say that the caller is now told. The value sent and compared is unchanged, so nothing about the server protocol moves.

I considered adding a separate boolean extra so the caller could tell "just commented" apart from "was already commented". The caller today only reads "position", and in both cases it needs to do the same thing: stop offering a comment. An extra nobody reads would just be noise, so the result intent keeps exactly its current shape.

For the second gap, there are two plausible approaches. One is to let the screen close and somehow deliver the late result anyway. An activity cannot change its result after finish(), so that would mean moving the outcome to the caller some other way. That is far beyond this screen's job. The other is to keep the screen open until the reply has been handled. I choose the latter. While a submission is running, the left button and the back key show a short toast, "正在提交评论，请稍候", and do nothing else. Once handleSubmitResult has run, leaving works as before.

To express "a submission is running" in one place, I pull the existing test into isSubmitting(). That test is submitTask not null and its status RUNNING, and today it is written inline in the send branch. The send branch, the left button and the new onBackPressed override all use it. The existing comment about ignoring a second tap stays true, since that branch still breaks out when isSubmitting() is true. onBackPressed calls super.onBackPressed() in the normal case, so whatever BaseActivity does on back is kept.

A subtle point is when the task counts as finished. An AsyncTask reports RUNNING until after onPostExecute returns. The callback probably calls handleSubmitResult from there, on the main thread. So during handleSubmitResult, isSubmitting() is still true. That matters for the success and -5058 paths, but they call finish() directly rather than going through the guarded left button, so they are unaffected. On a failure reply, the status turns FINISHED as soon as onPostExecute returns. Any later tap on back is handled in a later main-thread message and finds the task finished. This still has to be checked against AsyncCallBackTask, but it is how the platform class behaves.

The send button gives no feedback today while a request is in flight, and a second tap is silently swallowed. Since the screen now deliberately refuses to close during that time, I disable submitButton just before execute and enable it again at the very top of handleSubmitResult, before any branch. That covers the null reply, JSON errors, -5058, other error codes and success alike. submitButton is the title bar's right button and is assigned in onCreate before any click can happen, so it is never null there. If the callback ever skipped handleSubmitResult on some failure, the button would stay disabled. Back would still work, because isSubmitting() relies on the task's status, not on the button. I expect the callback to call handleSubmitResult for every outcome, since it passes pendingComment even when that is null, and null is already handled as a network error.

Take a concrete case. The server replies with response_result 0 and response_error_code -5058. Today the user sees the "already commented" toast, stays on the screen, and eventually presses back. The caller receives RESULT_CANCELED and the row at, say, position 3 is unchanged. With the new lines, the same toast appears, and then the screen closes with RESULT_OK and an intent whose "position" is 3. The caller can mark that row done.

A second case: the user sends a comment and presses back while the request is in flight, and the server then replies with response_result 100. Today the screen closes on the back press with RESULT_CANCELED. The later "评价成功" toast and setResult have no effect on the caller. With the new lines, the back press shows the waiting toast and the screen stays open. When the reply comes, the success toast shows, commentEdit is cleared, and the screen closes with RESULT_OK and the position.

Other replies keep their current behaviour. A null reply still shows net_error. A malformed reply or a missing key still shows data_error_tip. Any error code other than -5058 still shows service_error_tip and leaves the screen open, now with the send button enabled again so the user can retry. The empty-text check runs before anything is disabled, so an empty comment still only produces the prompt toast and leaves the button usable. The class header comment describes what handleSubmitResult returns to the caller, so I update it to mention the -5058 path and the blocked exit while sending.

A test should pin down a few things. Feeding handleSubmitResult a JSON reply with response_result 100 should finish the activity with RESULT_OK and the "position" passed in as "pos". A reply with response_result other than 100 and response_error_code -5058 should do the same. A reply with another error code should neither finish nor set a result, and it should leave the send button enabled. A further case should start a submission, trigger back and the left button while the task is running, and assert the activity is not finishing.

@@ -2,7 +2,10 @@
  * Lets the user write a comment on a product and send it. The product id, order id and a list
  * position arrive as intent extras. The title bar's right button checks the text, then starts an
  * AsyncCallBackTask with submitCallback. handleSubmitResult, which has package access, turns the
- * raw JSON reply into a toast. On success it returns RESULT_OK with the position to the caller.
+ * raw JSON reply into a toast. On success, and when the server reports that the product already
+ * has a comment, it returns RESULT_OK with the position to the caller. While a submission is
+ * running the send button is disabled and the screen cannot be left, so the outcome always
+ * reaches the caller.
  */
 package com.lordenia.eshop.activity;
 
@@ -41,6 +44,8 @@
 	MessageDialog apiClient;
 	private AsyncCallBackTask submitTask;
 	private Callback submitCallback;
+	/** response_error_code sent when the product already has a comment. */
+	private static final int ERROR_ALREADY_COMMENTED = -5058;
 
 	public ProductCommentSendActivity() {
 		pendingComment = null;
@@ -51,6 +56,8 @@
 	 * 处理提交评论的返回结果
 	 */
 	void handleSubmitResult(String result) {
+		// The submission is over, whatever its outcome; the user may send again.
+		this.submitButton.setEnabled(true);
 		// A null reply is treated as a network failure.
 		if (result == null) {
 			this.showToast(this.getResources().getString(R.string.net_error));
@@ -62,15 +69,14 @@
 				if (object.getInt("response_result") == 100) {
 					this.showToast("评价成功");
 					this.commentEdit.setText("");
-					// The caller gets back the "pos" extra it sent, defaulting to 0.
-					this.setResult(RESULT_OK, new Intent().putExtra("position", this.position));
-					this.finish();
+					this.finishCommented();
 				} else {
 					switch (object.getInt("response_error_code")) {
-					// Code -5058 means the product already has a comment, since each product
-					// allows one.
-					case -5058:
+					// The product already has a comment, since each product allows one. The
+					// caller is told, so it can stop offering a comment for this item.
+					case ERROR_ALREADY_COMMENTED:
 						this.showToast("该商品已评论，一个商品只能评论一次");
+						this.finishCommented();
 						break;
 					default:
 						this.showToast(this.getString(R.string.service_error_tip));
@@ -85,11 +91,45 @@
 		}
 	}
 
+	/**
+	 * The product has a comment on the server: hand the position back and close.
+	 */
+	private void finishCommented() {
+		// The caller gets back the "pos" extra it sent, defaulting to 0.
+		this.setResult(RESULT_OK, new Intent().putExtra("position", this.position));
+		this.finish();
+	}
+
+	/**
+	 * Whether a comment is being sent right now.
+	 */
+	private boolean isSubmitting() {
+		return this.submitTask != null
+				&& this.submitTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Leaving while a comment is sent would return RESULT_CANCELED before the reply arrives,
+	 * so the caller would never learn that the comment was accepted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.isSubmitting()) {
+			this.showToast("正在提交评论，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		
 		// 左按钮
 		case R.id.title_left_lay:
+			if (this.isSubmitting()) {
+				this.showToast("正在提交评论，请稍候");
+				break;
+			}
 			this.finish();
 			break;
 
@@ -103,9 +143,11 @@
                 return;
             }
             // A tap while a submission is still running is ignored, so a comment is not sent twice.
-            if (this.submitTask != null && this.submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (this.isSubmitting()) {
                 break;
             }
+            // The button stays disabled until handleSubmitResult reports the outcome.
+            this.submitButton.setEnabled(false);
             this.submitTask = new AsyncCallBackTask(this, this.submitCallback);
             this.submitTask.execute(new Void[0]);
             break;
